The query-string keys only work in one direction: each constant yields its token, but nothing turns a token read from a query back into its constant. `valueOf` cannot do it, because `"yref"` belongs to REF_LEVEL and `"RBW"` differs in case from the other tokens. Every piece of code that reads a query, such as an opened shortcut, would have to rebuild that mapping by hand.

The enum itself should offer the reverse lookup:

- resolve a single token, tolerating case and stray spaces;
- report unknown tokens with a clear message that lists the valid ones;
- split a whole query string into keys and values, and write such a map back out.

The existing tokens and `toString` results must not change.

Today the enum is a forward-only table. Each of the constants carries an anonymous body whose toString returns the token, and the settings classes hand out a constant from getQueryStringKey and concatenate it into messages. The header comment already states the trap: Enum.name() and valueOf work on the constant names, so valueOf("yref") throws an IllegalArgumentException whose message is "No enum constant com.pellevex.decimator.model.querystring.QueryStringKey.yref". The file names the difficulty but gives the caller nothing to resolve it.

The need is concrete. A shortcut is built by appending a key such as AUTO_ATTENUATION to a StringBuilder, so the token goes out through toString. Whatever reads that text back later has to get from "autoattenuation" to AUTO_ATTENUATION. With nothing in the enum, each reader has to loop over values() and compare toString results itself. The RBW comment warns that a case-sensitive comparison against "rbw" fails, so each such loop is one more place to get that wrong.

I considered removing the anonymous bodies and passing each token to a constructor. It would shorten the enum, but it would rewrite every constant without adding any capability. It would also change the runtime classes of the constants, and something may probably rely on those. The reverse direction is the real gap, and it can be built on top of toString exactly as it stands. So I keep the constants and add static members after POINTS_PER_BLOCK, whose closing brace becomes "};".

The core is a table from normalised token to constant. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i would otherwise bite). The table is built by a private buildTokenTable that walks values() and puts each key under normalize(key.toString()). In an enum, static fields are initialised after all constants, in textual order. So when BY_TOKEN is initialised, values() is complete and every toString override is in place. The table is wrapped with Collections.unmodifiableMap so no caller can alter it.

Because the lookup ignores case, two tokens that differ only in case would be ambiguous. None do today: RBW is the only upper-case token, and nothing else normalises to "rbw". A future constant could still collide. So buildTokenTable checks the previous value returned by put and throws IllegalStateException, naming both constants and their tokens. That surfaces as an error the first time the enum is touched, which is the right moment for a developer mistake of this kind. The class comment on the enum says so, since it is where someone adding a constant looks.

The public surface is small and named for callers.
- lookup returns the constant or null, and treats a null token as unknown.
- isKnownToken is the boolean form of lookup.
- fromToken throws IllegalArgumentException for unknown text. Its message quotes the text and lists allTokens(), so the exception is useful without a stack trace.
- allTokens returns the tokens in declaration order, exactly as toString yields them, so RBW appears as "RBW".

Returning null from lookup, rather than some optional wrapper, keeps to plain collection types. I don't want to assume a language level newer than the file needs.

Then there is parsing a whole query. The error texts built from these keys read like autoattenuation=[[true][false]], which shows the key=value shape. '&' is the ordinary separator between pairs, so parse splits on PAIR_SEPARATOR and VALUE_SEPARATOR, kept as named constants. Some cases need a decision:
- A leading '?' is skipped.
- Empty segments, from a trailing '&' or from "&&", are ignored.
- A pair without '=' maps to an empty value.
- A value keeps any further '=' characters, because only the first one splits.
- Values are returned raw, with no URL decoding. The enum has never known whether the stored text is encoded, and guessing would silently change values.

The result is a LinkedHashMap. Putting an existing key again keeps its original position but replaces the value, so keys stay in first-appearance order and the last value wins. The javadoc states both.

The splitting loop runs while start is at most the string's length, so an empty final segment is still visited and then skipped. For an empty query, start is 0, indexOf returns -1, end becomes 0, the empty pair is skipped, and start moves to 1, ending the loop. For "span=10&", the first pass takes "span=10". The second pass starts at the length, finds nothing, sees an empty pair, and exits. A null query string gives an empty map rather than an exception, which matches how lookup treats null.

toQueryString is the inverse. It joins entries with '&' and writes each key through toString, with '=' between key and value. A null value is written as nothing after '=', so it does not become the text "null". It preserves the iteration order of the map it is given. So parse followed by toQueryString reproduces the pairs in first-appearance order, with canonical token spelling ("rbw" comes back as "RBW"). Whether saved shortcuts use exactly this layout still has to be checked before the shortcut reader is switched over. This change gives the enum the capability; it does not touch that reader.

Two examples. "?yref=-10&rbw=100&hold=max":
- Today: a caller using valueOf on the first token gets the "No enum constant ...QueryStringKey.yref" exception above.
- After: parse gives REF_LEVEL to "-10", RBW to "100" and HOLD_MODE to "max", in that order. toQueryString on that map gives "yref=-10&RBW=100&hold=max".

"detector=peak&detectormode=peak":
- parse resolves the first pair to DETECTOR_MODE.
- It throws on the second, because "detectormode" is not a token. The message lists the valid tokens.

That last point is worth a comment. Both HOLD_MODE and DETECTOR_MODE drop the MODE suffix in their tokens, and the lookup does not accept the longer form. I note this on HOLD_MODE, where the suffix remark already lives.

The comments need mending in a few places:
- The header still says valueOf cannot stand in, which remains true. It gains a sentence pointing to fromToken, lookup and parse for the reverse direction.
- The enum comment about writing each token explicitly gains the uniqueness rule.
- The RBW comment stays true for plain comparisons, but should add that the lookup accepts "rbw" while toString still returns "RBW".
- The REF_LEVEL comment, about tracing "yref" back to the constant, can add that fromToken("yref") now does exactly that.

Nothing existing changes for callers. No constant is added, removed or renamed, and every toString body is untouched. So getQueryStringKey results, error messages and the shortcut text built with append(QueryStringKey.AUTO_ATTENUATION) come out exactly as now. The additions are new static members plus imports from java.util for the collections and Locale. The enum remains usable in switch statements and EnumMaps as before.

A test should pin down:
- Every constant round-trips: fromToken(key.toString()) is the same key for all values().
- "rbw", " RBW " and "Rbw" all resolve to RBW.
- "REF_LEVEL" and "holdmode" are unknown: lookup gives null and fromToken throws.
- parse covers the leading '?', "&&", a trailing '&', a pair without '=', a value containing '=', and a repeated key keeping its first position with the last value.
- toQueryString on the parsed map of the example yields the canonical string above.
- allTokens has one entry per constant, with no two equal ignoring case.

@@ -4,12 +4,26 @@
  * name, so Enum.name() and valueOf cannot stand in for it: valueOf("yref") throws because the
  * constant is REF_LEVEL. Settings classes return one of these from getQueryStringKey and
  * concatenate it into their getErrorValidMessage text, which calls toString implicitly.
+ *
+ * To go the other way, from a token read out of a query back to its constant, use fromToken or
+ * lookup, which ignore case and surrounding white space; parse does the same for a whole query
+ * string and toQueryString writes one back out.
  */
 package com.pellevex.decimator.model.querystring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every constant overrides toString with its own body, so a new constant needs its token written
  * out explicitly; without an override it would fall back to the upper-case constant name.
+ * Tokens must also stay unique when case is ignored, because the reverse lookup keys on the
+ * lower-case token; a clash makes the enum fail to initialise with an IllegalStateException.
  */
 public enum QueryStringKey
 {
@@ -46,7 +60,8 @@
 
     /**
      * Unlike the other tokens this one is upper case, so a case-sensitive comparison against "rbw"
-     * would not match it.
+     * would not match it. lookup and fromToken ignore case and accept "rbw" as well, but toString
+     * still yields "RBW".
      */
     RBW
     {
@@ -218,7 +233,8 @@
 
     /**
      * The token "yref" shares no word with the constant name, so when tracing query text back
-     * here, search for the token rather than the constant.
+     * here, search for the token rather than the constant. At run time fromToken("yref") returns
+     * this constant, while valueOf("yref") still throws.
      */
     REF_LEVEL
     {
@@ -240,7 +256,8 @@
 
     /**
      * The token drops the MODE suffix and reads "hold"; DETECTOR_MODE does the same with
-     * "detector".
+     * "detector". The lookup accepts only the short tokens, so "holdmode" and "detectormode" are
+     * reported as unknown.
      */
     HOLD_MODE
     {
@@ -348,5 +365,159 @@
         {
             return "pointsperblock";
         }
+    };
+
+    /**
+     * Separates one key=value pair from the next in a query string.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /**
+     * Separates a token from its value inside one pair.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Maps the normalised form of every token to its constant. Static fields of an enum are
+     * initialised after all constants, so values() is complete when this table is built.
+     */
+    private static final Map<String, QueryStringKey> BY_TOKEN = buildTokenTable();
+
+    private static Map<String, QueryStringKey> buildTokenTable()
+    {
+        Map<String, QueryStringKey> table = new HashMap<String, QueryStringKey>();
+        for (QueryStringKey key : values())
+        {
+            QueryStringKey previous = table.put(normalize(key.toString()), key);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Query string token \"" + key + "\" of " + key.name()
+                        + " clashes with \"" + previous + "\" of " + previous.name());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static String normalize(String token)
+    {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose token matches the given text, ignoring case and surrounding white
+     * space, or null when no constant uses that token or the text is null.
+     */
+    public static QueryStringKey lookup(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        return BY_TOKEN.get(normalize(token));
+    }
+
+    /**
+     * Returns the constant whose token matches the given text, ignoring case and surrounding white
+     * space.
+     *
+     * @throws IllegalArgumentException if no constant uses that token
+     */
+    public static QueryStringKey fromToken(String token)
+    {
+        QueryStringKey key = lookup(token);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Unknown query string key \"" + token
+                    + "\", expected one of " + allTokens());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the given text is the token of some constant, ignoring case and surrounding
+     * white space.
+     */
+    public static boolean isKnownToken(String token)
+    {
+        return lookup(token) != null;
+    }
+
+    /**
+     * Returns every token in declaration order, spelled exactly as toString yields it.
+     */
+    public static List<String> allTokens()
+    {
+        List<String> tokens = new ArrayList<String>();
+        for (QueryStringKey key : values())
+        {
+            tokens.add(key.toString());
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Splits a query string into its pairs and resolves each token with fromToken. A leading '?'
+     * is skipped, empty pairs such as those left by "&&" or a trailing '&' are ignored, and a pair
+     * without '=' gets an empty value. Only the first '=' of a pair splits it, so a value may hold
+     * further '=' characters. The returned map keeps the order in which keys first appear; when a
+     * key repeats, the later value wins. Values are returned exactly as written, without decoding.
+     * A null query string gives an empty map.
+     *
+     * @throws IllegalArgumentException if a token is not known
+     */
+    public static Map<QueryStringKey, String> parse(String queryString)
+    {
+        Map<QueryStringKey, String> result = new LinkedHashMap<QueryStringKey, String>();
+        if (queryString == null)
+        {
+            return result;
+        }
+        String remaining = queryString.trim();
+        if (remaining.length() > 0 && remaining.charAt(0) == '?')
+        {
+            remaining = remaining.substring(1);
+        }
+        int start = 0;
+        while (start <= remaining.length())
+        {
+            int end = remaining.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = remaining.length();
+            }
+            String pair = remaining.substring(start, end);
+            if (pair.trim().length() > 0)
+            {
+                int separator = pair.indexOf(VALUE_SEPARATOR);
+                String token = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                result.put(fromToken(token), value);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given keys and values as a query string, joining pairs with '&' and each token
+     * and value with '='. Tokens are written as toString yields them, values as they stand, and a
+     * null value as nothing after the '='. Pairs follow the iteration order of the map.
+     */
+    public static String toQueryString(Map<QueryStringKey, String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<QueryStringKey, String> entry : values.entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(VALUE_SEPARATOR);
+            if (entry.getValue() != null)
+            {
+                builder.append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 }
